Uploading media currently needs enough heap for the entire file, because its content is loaded into memory before the request is built. A long video can therefore exhaust the app's memory instead of uploading. Uploads, both normal and view-once, should use a small, fixed amount of memory whatever the file size. The server must still receive the same multipart request with an exact content length, and a URI that cannot be opened must still give the existing error. It is acceptable to read the file twice, and for an upload to fail if the file changes or becomes unreadable while it is being sent.

The memory cost comes from `inputStream.use { it.readBytes() }`, which puts the whole file into `fileBytes`, and from `toRequestBody`, which wraps that array for the multipart part. The array has to stay alive until the request has been sent. `readBytes` also collects the data in a growing buffer before it produces the final array, so the peak is higher than the file size. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for ordinary exceptions does not turn it into an `ApiResult.Error`. A Kotlin byte array also cannot hold more than about 2 GB, however much memory the device has.

I want OkHttp to pull the bytes from the content resolver while it writes the request. That calls for a small `RequestBody` subclass that opens the URI in `writeTo` and copies the stream into the sink. I could hand the already opened `inputStream` to that body, but then it could be written only once. The array-backed body can be written again if OkHttp retries on another connection, and an interceptor that logs bodies may also write it an extra time. Opening the URI inside `writeTo` keeps the body repeatable.

The length needs more care. The present body knows its length from the array. If the new body left `contentLength` at its default of -1, the multipart body would have no known length either, and over HTTP/1.1 the request would switch to chunked encoding, which the server may not accept. A size reported by the provider can be missing or wrong, and a wrong one breaks the upload. I therefore count the bytes by reading the stream that is already open, through one reusable buffer. This costs a second read of the file, which is slower for a slow provider, but the length is exact and a file that cannot be read to its end still fails before anything is sent.

Copying the content to a temporary file would also give an exact length and a repeatable body. I decide against it because it needs free disk space and would leave a copy of view-once media in storage if the process died before cleanup.

Opening the URI again during the upload adds a new failure point. `openInputStream` can return null or throw a `SecurityException` at that moment, and `writeTo` probably runs on one of OkHttp's own threads. OkHttp treats an `IOException` there as a failed call, whereas a runtime exception on its dispatcher thread can crash the app. So `writeTo` converts a `RuntimeException` from opening, and a null stream, into an `IOException`, which should then reach the caller through the function's usual error path. If the file changes size between the count and the send, OkHttp notices that the bytes do not match the declared length and fails the call, so a truncated file is not reported as a success.

Take a video of 314,572,800 bytes. Today `fileBytes` is one array of 314,572,800 bytes. With the new code the counting loop ends with `length` at 314,572,800 while holding only a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and the part declares the same length as before. For an empty file, the first `read` returns -1, so `length` stays 0 and the part is empty, as it is now.

A test should send a known payload larger than the buffer for both values of `isViewOnce`, and check that the received part has the same bytes, media type and length. It should write the body twice and expect identical output. It should also use a resolver whose second open returns null or throws a `SecurityException`, and expect an `IOException` from `writeTo`. The first open keeps its present null and `SecurityException` handling, so that case should still give `error_cannot_read_file`.

@@ -1,20 +1,49 @@
 /*
  * Uploads the file behind a content URI as a multipart form and returns the server's record of the
- * stored file. It resolves the MIME type and file name, reads the whole file into memory, and then
+ * stored file. It resolves the MIME type and file name, reads the file once to get its length, so
+ * that the upload itself can stream the content, and then
  * picks the view-once or the normal upload endpoint. A URI that cannot be opened gives an error
  * with no status code. A rejected upload gives the server's message and HTTP code.
  */
 package com.lanlaro.app.data.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.MarsApplication
 import com.lanlaro.app.data.model.UploadedFileData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
+
+/**
+ * Streams the content behind [uri]. Each write opens the URI again, so the body can be resent.
+ */
+private class UriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp reports only an IOException as a failed call, so other failures are converted.
+        val inputStream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot reopen the file to upload", e)
+        } ?: throw IOException("Cannot reopen the file to upload")
+        inputStream.use { it.copyTo(sink.outputStream()) }
+    }
+}
 
 /**
  * Reads the file behind [uri] and uploads it as the multipart "file" part.
@@ -35,10 +64,18 @@
             return ApiResult.Error(MarsApplication.appContext.getString(R.string.error_cannot_read_file))
         } ?: return ApiResult.Error(MarsApplication.appContext.getString(R.string.error_cannot_read_file))
 
-        // The whole file is held as one byte array, so memory use grows with file size. use closes
-        // the stream even if reading fails.
-        val fileBytes = inputStream.use { it.readBytes() }
-        val requestBody = fileBytes.toRequestBody(mimeType.toMediaType())
+        // This pass only counts the bytes, because the request needs an exact content length. use
+        // closes the stream even if reading fails.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = 0L
+        inputStream.use {
+            var read = it.read(buffer)
+            while (read >= 0) {
+                length += read
+                read = it.read(buffer)
+            }
+        }
+        val requestBody = UriRequestBody(contentResolver, uri, mimeType.toMediaType(), length)
         val multipart = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
         val response = if (isViewOnce) {
